The slave simulator answers only function 3 reads and function 6 single-register writes. A master that sends function 16, Write Multiple Registers, gets an illegal-function exception, even when every register in the request is one the simulator already accepts through function 6. Many masters send their setpoints as one function 16 frame, for example registers 1158 and 1159 together, so they cannot be tested against the simulator at all. Function 16 should be answered for the same registers, with the standard Modbus exception replies for bad lengths or unsupported addresses. A rejected frame should leave the device unchanged.

Today processModbusRequest switches on the function code. Code 3 goes to handleReadHoldingRegisters, code 6 goes to handleWriteSingleRegister, and anything else, 16 included, is answered by makeExceptionResponse with exception code 1. The set of registers that can be written sits entirely inside handleWriteSingleRegister, as an if chain on regAddr: 1011, 1012, 1158, 1159 and 1024. Each branch calls Set with a different block, property and conversion, and the else branch logs a warning and returns exception code 2 for function 6. The chain decides which registers are writable and also applies the value, and it is tied to the function 6 request layout, so a second write function has nothing it can reuse.

I move the chain into its own method, applyRegisterWrite, which takes an address, a value and the target device. Every branch keeps its exact Set call, including the inverted byte for 1012 and the map rekeying for 1024. The question of which addresses are writable goes into a small isWritableRegister check, and its comment ties it to the chain. handleWriteSingleRegister then keeps its current behaviour. It decodes the address and value, and an address that is not writable logs the same warning and returns exception code 2 with function code 6. Otherwise it applies the write and echoes the request. I also keep the comments that explain the 0x86 reply and the stale unit ID in the echo.

I keep the check separate from the write instead of having applyRegisterWrite return a boolean, because function 16 needs to validate the whole range before it touches the device. If the writes ran in order and failed at the first unknown address, a request covering 1158 to 1160 would set 1158 and 1159 and then report exception 2, so the master would see a failure and the device would already have changed. With a separate check, the new handleWriteMultipleRegisters walks every address first and applies nothing unless all of them pass.

The function 16 frame carries the unit ID, the code, the start address, the quantity, a byte count, the values and the CRC. The CRC has already been checked over reqLen, so reqLen is taken as the real frame end. I mask it with 0xFF the way Loop masks the reply length. The handler rejects the frame with exception code 3 when the quantity is outside 1 to 123, when the byte count is not twice the quantity, or when the frame length is not 9 plus the byte count. That last check matters because the request buffer is reused, so bytes past the current frame still hold data from earlier frames. I compare the length exactly so that no such leftover byte is ever read as a value. The limit of 123 is the Modbus maximum for this function, and it also keeps the frame inside the 256-byte buffer.

For a valid frame the reply is the first six request bytes followed by a fresh CRC, which makes eight bytes. AddCheckSum is passed 8, following the convention in this file that the length includes the two CRC bytes. The unit ID is copied from the request, as the function 6 echo does. If 1024 is among the registers, the map is rekeyed exactly as a single write would rekey it, and the reply still carries the old ID. Exception replies use targetSlave.GetUnitAddress() with function code 16, so they go out as 0x90, consistent with the function 6 exception path.

Take an example request to unit 1: function 16, start 0x0486 (1158), quantity 2, byte count 4, values 0x0064 and 0x00C8. The present lines answer 01 90 01 plus a CRC and change nothing. The new lines set block 2 property 13 to 100 and property 14 to 200, then answer 01 10 04 86 00 02 plus a CRC. Starting instead at 1157 with quantity 2 now gives 01 90 02 plus a CRC, because 1157 is not writable, and 1158 is left untouched.

A test should check three things: the eight-byte reply and both stored values for the 1158/1159 case, the all-or-nothing behaviour when one address in the range is unknown, and exception 3 for a byte count that disagrees with the quantity. It should also confirm that function 6 still answers the same echo and the same 0x86 code-2 reply as before.

Besides the handler and the new switch case, the header comment at the top of the class and the processModbusRequest comment both list the supported codes, so both must now name function 16.

@@ -5,8 +5,9 @@
  * by the frame's first byte, processModbusRequest checks the CRC and dispatches on the function
  * code, and a handler fills the shared response buffer. Reads of function 3 go through a fixed
  * table from register address to block and property ID, and each value is narrowed to 16 bits.
- * Writes of function 6 call Set on the device for a short list of registers, and a unit-address
- * write rekeys the shared device map so later frames reach the device under its new ID.
+ * Writes of function 6, and of function 16 for runs of consecutive registers, call Set on the
+ * device for a short list of registers, and a unit-address write rekeys the shared device map so
+ * later frames reach the device under its new ID.
  */
 package comm;
 
@@ -164,7 +165,7 @@
 
     /**
      * Returns the number of response bytes placed in rspBuffer, or 0 when no reply should go out.
-     * Supported codes are 3 and 6; any other code gets exception code 1, the Modbus
+     * Supported codes are 3, 6 and 16; any other code gets exception code 1, the Modbus
      * illegal-function reply, instead of silence.
      */
     private byte processModbusRequest(byte[] reqBuffer, byte reqLen, byte[] rspBuffer, byte requestUnitId) {
@@ -196,6 +197,9 @@
                 break;
             case 6:
                 rspLen = handleWriteSingleRegister(reqBuffer, reqLen, rspBuffer, targetSlave);
+                break;
+            case 16:
+                rspLen = handleWriteMultipleRegisters(reqBuffer, reqLen, rspBuffer, targetSlave);
                 break;
             default:
                 LOGGER.warning("Slave ID " + requestUnitId + " received unsupported function code: " + functionCode);
@@ -303,6 +307,70 @@
         short regAddr = Utils.MakeShort(req[2], req[3]);
         short value = Utils.MakeShort(req[4], req[5]);
 
+        if (!isWritableRegister(regAddr)) {
+            LOGGER.warning("SLAVE ID " + targetSlave.GetUnitAddress() + ": Received write to unhandled register: 0x" + Integer.toHexString(regAddr));
+            // Passing 6 as the function code makes the reply carry 0x86, and exception code 2 is
+            // the Modbus illegal-data-address reply.
+            return makeExceptionResponse(targetSlave.GetUnitAddress(), (byte) 6, (byte) 2, rsp);
+        }
+        applyRegisterWrite(regAddr, value, targetSlave);
+
+        // Write single register response echoes the request
+        System.arraycopy(req, 0, rsp, 0, reqLen);
+        // The echo is the request as received, so after a unit-address change it still carries the
+        // old unit ID and the old CRC.
+        return reqLen;
+    }
+
+    /**
+     * Applies a function 16 write of consecutive registers. The quantity must be 1 to 123, the
+     * byte count twice the quantity and the frame exactly 9 bytes longer than the byte count,
+     * otherwise exception code 3 comes back. Every address is checked before anything is set, so
+     * one unhandled address answers exception code 2 and leaves the device unchanged. The reply
+     * repeats the unit ID, code, start address and quantity from the request, then a new CRC.
+     */
+    private byte handleWriteMultipleRegisters(byte[] req, byte reqLen, byte[] rsp, EnergyResource targetSlave) {
+        int frameLen = reqLen & 0xFF;
+        short startAddr = Utils.MakeShort(req[2], req[3]);
+        short numRegs = Utils.MakeShort(req[4], req[5]);
+        int byteCount = req[6] & 0xFF;
+
+        if (numRegs < 1 || numRegs > 123 || byteCount != numRegs * 2 || frameLen != 9 + byteCount) {
+            LOGGER.warning("SLAVE ID " + targetSlave.GetUnitAddress() + ": Invalid write multiple request, quantity " + numRegs + ", byte count " + byteCount);
+            return makeExceptionResponse(targetSlave.GetUnitAddress(), (byte) 16, (byte) 3, rsp);
+        }
+
+        for (short i = 0; i < numRegs; i++) {
+            short regAddr = (short) (startAddr + i);
+            if (!isWritableRegister(regAddr)) {
+                LOGGER.warning("SLAVE ID " + targetSlave.GetUnitAddress() + ": Received write to unhandled register: 0x" + Integer.toHexString(regAddr));
+                return makeExceptionResponse(targetSlave.GetUnitAddress(), (byte) 16, (byte) 2, rsp);
+            }
+        }
+
+        for (short i = 0; i < numRegs; i++) {
+            // Value i sits at offset 7 + 2 * i, right after the byte count.
+            short value = Utils.MakeShort(req[7 + i * 2], req[8 + i * 2]);
+            applyRegisterWrite((short) (startAddr + i), value, targetSlave);
+        }
+
+        System.arraycopy(req, 0, rsp, 0, 6);
+        Modbus.AddCheckSum(rsp, (byte) 8);
+        return 8;
+    }
+
+    /**
+     * Names the addresses applyRegisterWrite acts on; the two must list the same registers.
+     */
+    private boolean isWritableRegister(short regAddr) {
+        return regAddr == 1011 || regAddr == 1012 || regAddr == 1158 || regAddr == 1159 || regAddr == 1024;
+    }
+
+    /**
+     * Stores one register value on the device. Callers check isWritableRegister first, so an
+     * address outside the list is ignored here.
+     */
+    private void applyRegisterWrite(short regAddr, short value, EnergyResource targetSlave) {
         if (regAddr == 1011) {
             // Only the value 1 stores true; every other value, 2 included, stores false.
             targetSlave.Set((byte) 1, (short) 0, value == 1);
@@ -335,18 +403,7 @@
             }
             
             LOGGER.info("SLAVE ID " + newAddress + ": Unit Address changed to " + value);
-        } else {
-            LOGGER.warning("SLAVE ID " + targetSlave.GetUnitAddress() + ": Received write to unhandled register: 0x" + Integer.toHexString(regAddr));
-            // Passing 6 as the function code makes the reply carry 0x86, and exception code 2 is
-            // the Modbus illegal-data-address reply.
-            return makeExceptionResponse(targetSlave.GetUnitAddress(), (byte) 6, (byte) 2, rsp);
-        }
-
-        // Write single register response echoes the request
-        System.arraycopy(req, 0, rsp, 0, reqLen);
-        // The echo is the request as received, so after a unit-address change it still carries the
-        // old unit ID and the old CRC.
-        return reqLen;
+        }
     }
 
     /**
